The selected tab always grows to a fixed 1.2× scale. Some screens want a subtler enlargement, or none at all, and currently have no way to ask for it. Callers should be able to choose the selected-tab scale through a public `setSelectedScale` call.

Today `mScaleF` is a private field fixed at 1.2F. `setUpAnimation` animates the chosen tab from 1.0 to that value, and `setDownAnimation` animates the previous tab from that value back to 1.0. Nothing outside the class can touch it. Every screen using the bar therefore gets the same 1.2× pop. That is noticeably large for tabs with a bigger `ctl_title_size`.

I want a public setter next to `setCHILD_PADDING`, which is already the place for runtime tweaks. A new styleable attribute would also need a resource change outside this class, so a setter is the self-contained option. I will ignore values of 0 or less, the same way `setLeftMenu` quietly ignores an empty array rather than throwing. A value of exactly 1 is allowed and effectively turns the scaling off: both animations then run from 1 to 1.

The subtle case is a tab that is already selected when the scale changes. `setDownAnimation` starts from the explicit value `mScaleF`, not from the view's current scale. Suppose tab 0 sits at 1.2 and the scale is then set to 1.0. The next selection would snap tab 0 to 1.0 and animate 1.0 to 1.0, which is a visible jump. To avoid this, the setter immediately sets `scaleX` and `scaleY` of `mTextViews.get(mSelectIndex)` to the new value, guarded by the same index bounds check the click listener uses. One limit remains. If the setter is called within the 300 ms of a running scale-up, that animator still finishes at the old value. Callers are expected to configure this during setup, as they do with `setCHILD_PADDING`.

Examples. Without any call, behaviour is unchanged: selection animates 1.0→1.2 and deselection 1.2→1.0. After `setSelectedScale(1.1f)`, the next selection animates 1.0→1.1 and the later deselection 1.1→1.0. `setSelectedScale(0f)` leaves the scale at 1.2. A test should pin these cases down, plus the immediate resize of an already-selected tab. The field's comment needs updating to say the default can be changed.

@@ -65,6 +65,23 @@
      */
     public void setCHILD_PADDING(int CHILD_PADDING) {
         this.CHILD_PADDING = CHILD_PADDING;
+    }
+
+    /**
+     * Sets how far the selected tab is scaled up; 1 turns the scaling off. Values of 0 or less
+     * are ignored. A tab that is already selected is resized at once, so its later scale-down
+     * starts from the new value.
+     */
+    public void setSelectedScale(float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        mScaleF = scale;
+        if (mTextViews != null && mSelectIndex >= 0 && mSelectIndex < mTextViews.size()) {
+            TextView selected = mTextViews.get(mSelectIndex);
+            selected.setScaleX(scale);
+            selected.setScaleY(scale);
+        }
     }
 
     public CustomTabLayout(Context context) {
@@ -399,7 +416,8 @@
 
 
     /**
-     * Scale of the selected tab. setDownAnimation always runs from this value back to 1.
+     * Scale of the selected tab, 1.2 unless changed with setSelectedScale. setUpAnimation runs
+     * from 1 to this value and setDownAnimation always runs from this value back to 1.
      */
     private float mScaleF = 1.2F;
     private void setUpAnimation(View v){
